The special character filter silently throws characters away. When someone types or pastes a semicolon, an emoji or any other character outside the allowed ranges, nothing appears and nothing explains why. The screen using the filter cannot show a message, because it never learns what was dropped. The filter should be able to tell its owner, once per insertion that loses characters, which characters were removed. It should also give a readable code point description, with a surrogate pair shown as one character, that is suitable for an error message. Existing users who pass no receiver must see no change.

Today `filter` walks the inserted range and keeps each char for which `isSpecialChar` returns false. In the else branch it does nothing except skip the low half of a high surrogate pair by advancing `i`. After the loop, the only trace of a removal is that `buffer` is shorter than `end - start`. That comparison is used for one purpose only, deciding whether spans are copied. So the filter knows exactly what it drops at the moment it drops it, and then discards that knowledge. A caller that wants to tell the user "that character is not allowed" has no hook at all. It would have to re-run `isSpecialChar` over the source itself and reproduce the surrogate handling.

The real gap is error reporting at the place where the decision is made. I want an optional receiver that the filter calls after a call that removed something. It gets the removed chars and a ready-made description. That description is what a screen would put into an error text or a toast.

I choose a small listener interface nested in the class, plus a second constructor and a setter. The existing no-argument constructor stays and leaves the listener null. A null listener means the notification block is skipped, so every current use of `new SpecialCharFilter()` behaves exactly as before: same returned text, same spans rule. I considered subclassing as the extension point, with a protected hook method. A listener fits better with how an InputFilter is usually attached: a screen builds the filter inline and wants to react in its own scope. The setter lets a filter that is already installed gain or lose a receiver without being rebuilt.

The listener receives two things: the removed chars as a CharSequence, and a String description. The raw chars let a caller decide its own wording. The description spares every caller from decoding surrogates by hand. I build the description during the loop rather than afterwards from the collected chars. Building it afterwards would be wrong in one case. Take a lone high surrogate, then a kept char, then a lone low surrogate. The rejected chars would end up adjacent in the collected text. A later code point scan would glue them into one supplementary character that was never typed. Building it per rejected unit avoids that, because each unit is described at the moment it is dropped.

Inside the else branch, the rejected char is always appended to the rejected buffer and starts out as the code point to describe. If the existing condition finds a high surrogate followed, within `end`, by a low surrogate, two more things happen. The low half is appended too, and the described value becomes `Character.toCodePoint` of the two halves. After that comes the unchanged `i++`. The surrogate condition itself is untouched, so what is kept and what is skipped do not change.

The description format is `U+` followed by at least four uppercase hex digits, with entries separated by single spaces. A private static helper adds the separator only when the builder already holds something. I pass `Locale.ROOT` to `String.format`, which needs an import of `java.util.Locale`. Hex formatting of an int is hardly locale-sensitive. Still, a message that may be logged or compared should not depend on the device locale, and naming the locale makes that explicit.

Take an insertion of "a;b". Today `filter` returns "ab", and nobody learns that the semicolon vanished. With the change the return value is still "ab", and the listener is called once. The rejected text is ";" and the description is "U+003B", because 0x3b lies in no range of `isSpecialChar`.

Take an insertion of 'a', 0xD83D, 0xDE00, 'b', which is a surrogate pair between two letters. Today the result is "ab": 0xD83D is rejected, the pair condition holds and `i` skips 0xDE00. With the change the result is still "ab". The rejected text holds both halves, and the description is "U+1F600", since toCodePoint(0xD83D, 0xDE00) is 0x1F600. A lone 0xDC00 is rejected on its own, as the existing comment says, and is described as "U+DC00". An unpaired 0xD83D at the very end of the range fails the `i + 1 < end` test and is described as "U+D83D".

The notification happens once per `filter` call, after the loop and before the spans decision. It happens only when the rejected buffer is non-empty and a listener is set. One call per insertion matters for pasted text. Calling back per character would make a screen show a dozen messages for one paste. The callback runs before the method returns, which means during the framework's replace on the Editable. I document that the listener must not change the text being filtered. Showing an error or a message is fine, but re-entering the same Editable from inside its own filter is not safe.

The header comment at the top of the file says the filter drops chars. It does not mention reporting, so I extend it by one sentence describing the optional notification. The inline comments about the surrogate skip and the span copy stay true. Kept chars, skipped chars and the equal-length test that gates `copySpansFrom` are all unchanged. The comment above `buffer` with the "a, surrogate pair, b yields ab" example also stays accurate.

I keep `isSpecialChar` as it is, including its signature, since other code may call it. The listener and setter are new public members and remove nothing. The field is named with the common Android member prefix, `mRejectedListener`. The interface method is `onCharsRejected`, a name callers will implement, so the note mentions that receivers are passed through a constructor or setter.

One thing I leave alone on purpose. The last range in `isSpecialChar`, 0x10000 to 0x10ffff, can never match a `char`. That is why supplementary characters always end up rejected. Changing which characters are allowed would change results for existing users and is a different task. The new description at least makes that behaviour visible to whoever reads the messages.

Tests should pin down several cases. With no listener, the output for plain, spanned and mixed input is unchanged. With a listener and fully allowed input such as "abc", the listener is never called. For "a;b" it is called once with ";" and "U+003B". For the surrogate pair case it is called once with "U+1F600" and with a rejected text of length two. For a lone low surrogate the description is "U+DC00". For the split-surrogate case (0xD83D, 'x', 0xDC00), the result is "x" and the description is "U+D83D U+DC00", not a single combined code point. A final test should show that calling the setter with null stops further notifications.

@@ -2,7 +2,9 @@
  * Input filter that removes from inserted text every UTF-16 char outside a fixed list of allowed
  * values and ranges. filter walks the inserted chars and keeps those for which isSpecialChar
  * returns false. It drops the rest, together with the low half of a dropped surrogate pair. The
- * replacement it returns keeps the source's spans only when nothing was removed.
+ * replacement it returns keeps the source's spans only when nothing was removed. When a listener is
+ * set, it is told once per filter call that removes anything which chars were dropped, together
+ * with a U+XXXX description of them that can be shown in an error message.
  */
 package com.android.library.widget;
 
@@ -11,11 +13,49 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SpecialCharFilter implements InputFilter {
 
        public SpecialCharFilter() {
 
           super();
+
+       }
+
+       /**
+        * Receives the characters that filter removed from one insertion, so that the owner of the
+        * field can tell the user why the typed or pasted text did not appear in full. It is called
+        * while the framework is replacing text, so it must not modify the text being filtered.
+        */
+       public interface OnCharsRejectedListener {
+
+          /**
+           * Called once per filter call that removed at least one char.
+           *
+           * @param rejected the removed chars in input order, a dropped surrogate pair kept whole
+           * @param description the removed characters as space-separated U+XXXX code points
+           */
+          void onCharsRejected(CharSequence rejected, String description);
+
+       }
+
+       private OnCharsRejectedListener mRejectedListener;
+
+       public SpecialCharFilter(OnCharsRejectedListener listener) {
+
+          super();
+
+          mRejectedListener = listener;
+
+       }
+
+       /**
+        * Sets the receiver told about removed characters; null stops the notifications.
+        */
+       public void setOnCharsRejectedListener(OnCharsRejectedListener listener) {
+
+          mRejectedListener = listener;
 
        }
 
@@ -29,6 +69,12 @@
                 // no allowed range covers.
                 StringBuffer buffer = new StringBuffer();
 
+                // Removed chars and their code point description, reported after the loop. The
+                // description is built per dropped unit so that separated lone surrogates are not
+                // merged into one code point.
+                StringBuffer rejected = new StringBuffer();
+                StringBuilder description = new StringBuilder();
+
                 for (int i = start; i < end; i++) {
 
                        char codePoint = source.charAt(i);
@@ -42,6 +88,9 @@
                               buffer.append(codePoint);
 
                        } else {
+
+                        rejected.append(codePoint);
+                        int rejectedCodePoint = codePoint;
 
                         // also drops the paired low surrogate
                         if (Character.isHighSurrogate(codePoint) && i + 1 < end
@@ -49,12 +98,21 @@
                             // A low surrogate with no high half before it is not skipped here; it
                             // is tested on its own and, lying outside every range, dropped as
                             // well.
+                            rejected.append(source.charAt(i + 1));
+                            rejectedCodePoint = Character.toCodePoint(codePoint, source.charAt(i + 1));
                             i++;
                         }
 
+                        appendCodePoint(description, rejectedCodePoint);
+
                        }
 
                   }
+
+                // One notification per call, so a paste with many removed chars gives one message.
+                if (rejected.length() > 0 && mRejectedListener != null) {
+                    mRejectedListener.onCharsRejected(rejected.toString(), description.toString());
+                }
 
                 // Spans from the source are copied, when no character was removed, so that styled
                 // input keeps its formatting in the filtered text.
@@ -84,6 +142,20 @@
 
 
        /**
+        * Appends one code point as U+XXXX, at least four uppercase hex digits, separated from any
+        * earlier entry by a space; for example 0x3b gives U+003B and 0x1f600 gives U+1F600.
+        */
+       private static void appendCodePoint(StringBuilder description, int codePoint) {
+
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+
+            description.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+
+       }
+
+       /**
         * Returns true when the char matches none of the listed single values or inclusive ranges;
         * for example 0x3b lies in no range and is rejected, while 0x41 is kept.
         */
